The type-map forms of getArray on the java.sql.Array wrapper hand every map straight to the wrapped Mirevo array. For the base object arrays that always ends in UnsupportedOperationException, even when the map is null, empty or names only other types. JDBC says such a map means the standard mapping, so generic code that routinely passes the connection's type map fails for no reason. Calls with a map that has no entry for the array's base type name should return the same elements as the forms without a map. Calls with a real custom mapping should keep their current behaviour.

The wrapper forwards each getBaseTypeName, getBaseType and getArray call to its delegate and turns DSException into SQLException. The two forms that take a type map, getArray(Map) and getArray(long, int, Map), pass the map on unconditionally. The comment inside getArray(Map) already notes that MirevoArrayBaseObject throws UnsupportedOperationException there, and that the exception passes through unchanged. So for that kind of array, any call with a map fails, whatever the map holds.

That is stricter than the java.sql.Array contract. The interface says the map is used for customisations unless the base type of the array does not match a user-defined type in the map, in which case the standard mapping applies. An empty map, or a map that only maps some unrelated structured type, asks for nothing special. Many generic data-access layers always call the map form and pass the connection's type map, which is usually empty. Today those callers get an unchecked exception instead of the elements that getArray() would happily return.

The gap sits in the wrapper's own job. It is the piece that speaks java.sql.Array on behalf of the Mirevo arrays, so it is the right place to apply the interface's rule about when a map matters. Changing every Mirevo array implementation to ignore irrelevant maps would spread the same decision over several classes. Doing it here covers them all at once.

I add one private helper, usesStandardMapping, that decides whether a map leaves this array to the standard mapping. It answers true when the map is null or empty. Otherwise it reads the base type name through the wrapper's own getBaseTypeName() and answers true when that name is null or is not a key of the map. When the helper answers true, getArray(Map) returns getArray(), and getArray(long, int, Map) returns getArray(long, int). Only a map that really names the base type reaches the delegate, and that case behaves exactly as now, including the UnsupportedOperationException from MirevoArrayBaseObject.

Delegating to the map-less overloads of the wrapper, not straight to the delegate, keeps the error handling in one place. A DSException during the fallback still becomes SQLException with the text "Array Exception when getArray " followed by the wrapped message, the same text a direct getArray() or getArray(index, count) call gives. In the slice form, index and count still travel on unadjusted, because getArray(long, int) forwards them as it does today.

Another approach comes to mind: catch UnsupportedOperationException from delegate.getArray(map) and retry without the map. I reject it. It would also swallow the case where the caller really asked for a custom mapping and the array cannot honour it, and that caller would silently get standard objects instead of the classes it named. The interface's rule is about the contents of the map, so the decision should look at the map, not at which exception comes back.

There are two edge cases in reading the base type name. First, getBaseTypeName() can itself fail. For a non-empty map, the call then ends in the SQLException "Array Exception when getBaseTypeName " plus the wrapped message, where before the map went straight to the delegate. I accept this: the name is needed to apply the rule, and a failure to read it is a real failure of the wrapped array. Null and empty maps never read the name, so they cannot hit this path. Second, the name may be null. Some maps, such as a TreeMap with natural ordering, throw NullPointerException on containsKey(null), so I treat a null name as "not in the map" before asking the map at all.

Name matching stays exact. containsKey uses the map's own equality, so a case-insensitive map supplied by the caller works as that caller expects, and an ordinary HashMap compares names as given. I do not try upper-casing or stripping schema prefixes. Guessing at name forms could route a call to the delegate that the caller never meant to customise.

Take an array backed by MirevoArrayBaseObject whose base type name is "VARCHAR". With an empty HashMap, getArray(map) today throws UnsupportedOperationException. With the helper, the map is empty, so the call returns getArray(), the same element array a plain call yields. With a map holding only "ADDRESS", the call also throws today. After the change "VARCHAR" is not a key, so again the plain elements come back. A map holding "VARCHAR" still goes to the delegate and still throws, as before. The slice form behaves the same way: getArray(1, 3, emptyMap) returns what getArray(1, 3) returns instead of throwing.

Several comments change with this. The javadoc of both map forms now states when the map is ignored. The comment about MirevoArrayBaseObject inside getArray(Map) now says that the pass-through applies to a custom mapping. The class comment gets one sentence on the type-map rule, so readers of the adapter see it without reading each method. The getResultSet forms that take a map remain unsupported. They throw before any map is looked at, and nothing here changes them.

A test should pin down these cases on a wrapper around a stub Mirevo array whose map-taking methods throw UnsupportedOperationException. A null map and an empty map must both give the same result as getArray(). A map without the base type name must do the same. A map containing the base type name must still reach the stub and surface its exception. A stub that reports a null base type name must fall back without consulting the map, and the test can check this with a map that throws on a null key. For the slice form, the same inputs should match getArray(index, count), with index and count reaching the stub unchanged. One more test should make getBaseTypeName throw DSException with a non-empty map and check for the getBaseTypeName message in the SQLException.

@@ -11,6 +11,9 @@
  * MirevoSqlArray
  *
  * Adapts a Mirevo array to <code>java.sql.Array</code>.
+ * A type map that has no entry for the base type name of the array leaves the elements to the
+ * standard mapping, as <code>java.sql.Array</code> prescribes; only a map naming the base type
+ * reaches the wrapped array.
  */
 public class MirevoSqlArray implements Array {
     /**
@@ -87,17 +90,22 @@
     }
 
     /**
-     * Delegates to the wrapped array with the given type map.
-     *
-     * @param map the mapping of SQL type names to Java classes
-     * @return the result of the wrapped array
+     * Retrieves the array using the given type map. When the map is <code>null</code>, empty or has
+     * no entry for the base type name of the array, the standard mapping applies and the call is the
+     * same as {@link #getArray()}; otherwise the wrapped array receives the map.
+     *
+     * @param map the mapping of SQL type names to Java classes
+     * @return the elements of the array
      * @exception java.sql.SQLException if the wrapped array fails
      */
     @Override
     public Object getArray( Map<String,Class<?>> map) throws SQLException {
+        if( usesStandardMapping( map)) {
+            return getArray();
+        }
         try {
             // Only DSException is converted. An UnsupportedOperationException, as
-            // MirevoArrayBaseObject throws here, passes through unchanged.
+            // MirevoArrayBaseObject throws for a custom mapping, passes through unchanged.
             return delegate.getArray( map);
         } catch( DSException e) {
             throw new SQLException( "Array Exception when getArray " + e.getMessage());
@@ -123,21 +131,46 @@
     }
 
     /**
-     * Delegates the retrieval of a slice to the wrapped array with the given type map.
-     *
-     * @param index the array index of the first element to retrieve
-     * @param count the number of successive array elements to retrieve
-     * @param map the mapping of SQL type names to Java classes
-     * @return the result of the wrapped array
+     * Retrieves a slice of the array using the given type map. When the map is <code>null</code>,
+     * empty or has no entry for the base type name of the array, the standard mapping applies and the
+     * call is the same as {@link #getArray(long, int)}; otherwise the wrapped array receives the map.
+     *
+     * @param index the array index of the first element to retrieve
+     * @param count the number of successive array elements to retrieve
+     * @param map the mapping of SQL type names to Java classes
+     * @return the elements of the slice
      * @exception java.sql.SQLException if the wrapped array fails
      */
     @Override
     public Object getArray( long index, int count, Map<String,Class<?>> map) throws SQLException {
+        if( usesStandardMapping( map)) {
+            return getArray( index, count);
+        }
         try {
             return delegate.getArray( index, count, map);
         } catch( DSException e) {
             throw new SQLException( "Array Exception when getArray " + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a type map leaves the elements of this array to the standard mapping, which is
+     * the case when the map holds no entry for the base type name.
+     *
+     * @param map the mapping of SQL type names to Java classes, may be <code>null</code>
+     * @return <code>true</code> if the standard mapping applies
+     * @exception java.sql.SQLException if the base type name cannot be read
+     */
+    private boolean usesStandardMapping( Map<String,Class<?>> map) throws SQLException {
+        if( map == null || map.isEmpty()) {
+            return true;
+        }
+        String typeName = getBaseTypeName();
+        if( typeName == null) {
+            // Some maps reject a null key, so a missing name is treated as unmapped.
+            return true;
+        }
+        return !map.containsKey( typeName);
     }
 
     /**
